A menu entry carries its "more" text, a keyword to highlight in it, and a color for each, but only as four raw strings. Any screen that wants to show the text as described has to find the keyword, parse both colors and cope with missing or malformed values on its own. We want the entry itself to supply its "more" text ready for display, with every occurrence of the keyword in the keyword color and the rest in the text color. Incomplete or unparseable values must never crash a screen. The JSON keys, the parcel layout and the existing fields must stay as they are.

The entry describes a small piece of styled text in pieces. The comments on the fields say it plainly: keyWord is the keyword highlighted inside the more text, moreTextColor is the color of that text, and keyWordColor is the color of the highlighted keyword. None of these values means much alone, yet the class hands them out as separate strings and leaves the combining to whoever draws the menu.

That combining is less trivial than it looks. A color in string form has to go through Color.parseColor, which throws IllegalArgumentException for text it does not understand. The keyword has to be searched for, may be absent, and may occur more than once. A screen that handles the ordinary case and forgets one of the others either crashes on a bad server value or quietly colors the wrong thing.

The rule for reading these four strings belongs with the strings, so I put it on the class as getStyledMoreText, returning a CharSequence. The known uses elsewhere take path from an item and rebuild items through CREATOR, and neither is touched by an additional method. Nothing switches to the new text by itself; a screen has to ask for it.

I considered parsing the colors once, in the constructor, and keeping the results. That would add state that is not one of the strings, and this class is a plain carrier of JSON values. Gson may also fill the fields without going through that constructor, in which case anything computed there would be missing. Deriving the text on request avoids the question, and the cost is two short parses and a scan over a short label.

Deriving it also keeps the wire format still. The comment in writeToParcel says the field order is the format, because createFromParcel reads seven strings by position. I add no field, so there is nothing new to write or read, and an item that has crossed a parcel gives the same styled text as before, since the text depends only on the strings.

For the coloring itself, the obvious approach is one span over the whole text in moreTextColor and further spans on top for each keyword. That works only if the later span wins where two ForegroundColorSpan objects overlap, which makes the result hang on the order in which spans are applied. I prefer to cut the text into runs that do not overlap: plain run, keyword, plain run, and so on. Each character then has at most one color span and no ordering rule matters.

Take moreText "Invite 2 friends, get 2 coupons", keyWord "2", moreTextColor "#999999" and keyWordColor "#FF5722". Today a caller receives those four strings and nothing else. With the new method the keyword is found at 7 and again at 22, so the gray covers 0 to 7, 8 to 22 and 23 to 31, and the orange covers 7 to 8 and 22 to 23. That is five spans over 31 characters, with no gap and no overlap.

Now give the same entry a keyWordColor of "FF5722", with the hash sign forgotten. Color.parseColor rejects that, and a screen calling it directly gets an exception. In the new method the failure becomes null, the search for the keyword is skipped, and the last plain run starts at 0 and reaches 31. The whole sentence is gray and the highlight is simply lost, which seems the right size of damage for a bad decoration. I do not guess that the hash was intended, because accepting a new color notation is a separate decision.

If moreTextColor is the unusable one, the plain runs get no span at all and keep the color of the view that shows them, while the keyword is still highlighted. With both colors unusable the result is plain text. This is why the parser returns an Integer that can be null instead of an int with a reserved value: zero is a legitimate color, fully transparent, and "#00000000" should not be mistaken for a missing one.

An empty keyWord needs real care. indexOf with an empty string reports a match at the position it starts from, and the match has length zero, so the loop would never advance and the screen would hang. The search therefore returns -1 for a null or empty keyword before it reaches indexOf. For any other keyword each match ends at least one character past its start, and the next search begins at that end, so the loop always finishes.

Searching on from the end of a match also settles overlapping candidates. With moreText "aaa" and keyWord "aa", the first match covers 0 to 2, the next search from 2 finds nothing, and the last character stays plain. Matching is exact, including case. That is the most literal reading of a keyword supplied together with the text, and I say so in the field comment so nobody has to infer it from the search.

A null or empty moreText gives an empty string. A view can be given that directly, and the caller has no null to remember. A keyword at the very start or end of the text would produce an empty plain run, and the helper that sets spans skips any run whose start is not below its end, so no zero-length spans are left behind. A keyword that does not occur leaves one plain run over the full text.

The comments need to keep pace. The constructor promises that null fields are accepted by the methods it lists, and the new method keeps the same promise, so it joins that list. The color fields should say what form of string is understood and what happens otherwise, since that is now behavior of this class. The opening comment should mention the derived text and state that it takes no part in the JSON, the parcel or equality.

Tests should pin the two-match example with its exact span bounds and colors, the rejected keyword color, a rejected text color with a good keyword color, a null and an empty keyword, a keyword at each end of the text, "aa" in "aaa", and null moreText. A round trip through a parcel followed by the same assertions is worth having as well. These cases touch real Android text and color classes, so they need a device or a runtime that implements them; which of these the project already has still needs to be checked.

@@ -3,12 +3,17 @@
  * SerializedName annotations, and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and MenusItemCreator reads them back in that
  * same order, so the two must change together. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. getStyledMoreText combines four of them into colored text for display. That text is
+ * built on each call and stored nowhere, so it takes no part in the JSON, the parcel or equality.
  */
 package com.garrerix.android.core;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.Objects;
 
@@ -31,16 +36,22 @@
     @SerializedName("more_text")
     public final String moreText;
     /**
+     * Matched exactly, including case, at every place where it occurs in moreText. Null or empty
+     * means that nothing is highlighted.
      * @description  更多文案里高亮关键词
      */
     @SerializedName("key_word")
     public final String keyWord;
     /**
+     * A string that Color.parseColor understands, such as #RRGGBB or #AARRGGBB. With any other value
+     * the text keeps the color of the view that shows it.
      * @description  更多文案的颜色
      */
     @SerializedName("more_text_color")
     public final String moreTextColor;
     /**
+     *  Takes the same forms as moreTextColor. With any other value the keyword is not highlighted
+     *  and is colored like the rest of moreText.
      *  @description  更多文案里关键词高亮颜色
      */
     @SerializedName("keyword_color")
@@ -48,7 +59,7 @@
 
     /**
      * Stores each argument as given, with no null checks. Any field may be null, and equals,
-     * hashCode and writeToParcel all accept that.
+     * hashCode, writeToParcel and getStyledMoreText all accept that.
      */
     public MenusItem(String iconUrl, String title, String path, String moreText, String keyWord,
                      String moreTextColor, String keyWordColor) {
@@ -116,6 +127,79 @@
                 + ", keyWordColor=" + keyWordColor + ")";
     }
 
+    /**
+     * Builds moreText for display, with every occurrence of keyWord in keyWordColor and the rest in
+     * moreTextColor. A missing or malformed color never throws: a bad keyWordColor leaves the
+     * keyword looking like the rest of the text, and a bad moreTextColor leaves the rest in the
+     * color of the view that shows it.
+     *
+     * @return the colored text, or an empty string when moreText is null or empty; never null
+     */
+    public CharSequence getStyledMoreText() {
+        if (moreText == null || moreText.isEmpty()) {
+            return "";
+        }
+        SpannableString styled = new SpannableString(moreText);
+        Integer textColor = parseColorOrNull(moreTextColor);
+        Integer highlightColor = parseColorOrNull(keyWordColor);
+
+        // The text is cut into runs that do not overlap, so each character has at most one color
+        // span and the result does not depend on the order in which spans are applied.
+        int plainStart = 0;
+        if (highlightColor != null) {
+            int matchStart = indexOfKeyWord(0);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + keyWord.length();
+                applyColor(styled, textColor, plainStart, matchStart);
+                applyColor(styled, highlightColor, matchStart, matchEnd);
+                plainStart = matchEnd;
+                matchStart = indexOfKeyWord(matchEnd);
+            }
+        }
+        applyColor(styled, textColor, plainStart, moreText.length());
+        return styled;
+    }
+
+    /**
+     * Returns the start of the first keyWord in moreText at or after from, or -1 if there is none.
+     * Only called once moreText is known not to be null.
+     */
+    private int indexOfKeyWord(int from) {
+        // String.indexOf finds an empty string wherever it starts looking, so an empty keyWord
+        // would keep the caller's loop at the same position forever.
+        if (keyWord == null || keyWord.isEmpty()) {
+            return -1;
+        }
+        return moreText.indexOf(keyWord, from);
+    }
+
+    /**
+     * Colors the characters from start up to but not including end. Does nothing for a null color
+     * or an empty run.
+     */
+    private static void applyColor(SpannableString text, Integer color, int start, int end) {
+        if (color == null || start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns null for a value that is not a color. No int could stand for that, because 0 is a
+     * valid color too (fully transparent).
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // This field order is the wire format, because createFromParcel reads seven strings by
         // position. Adding, removing or reordering a field means changing both methods alike.
